The save-slot list fails badly when it is used wrongly. A zero row height, or calling resize before setup, dies with a bare divide-by-zero. A row with fewer labels than the list's line count fails halfway through, after some of its text is already registered. Removing a row that does not exist throws whatever the array copy happens to throw. Calling add before setup quietly stores rows with no lines, which break later when they are drawn. Each misuse should fail at once, leave the list untouched, and say plainly what was wrong.

The list is configured once through setup, which stores rowHeight, gap and lines and then calls resize. Resize divides height by rowHeight + gap to work out visibleRows. Nothing checks any of these values. If a caller passes a row height of 0 and a gap of 0, or calls resize before setup has ever run, the division throws an ArithmeticException with only "/ by zero" as its text. In the setup case the three fields have already been overwritten by the time it throws, so the list is left half-configured.

Add has a quieter problem. It builds an Entry, sizes textIds from lines, and then reads labels[i] and widths[i] for each line. If labels has fewer elements than lines, the loop registers the first label with TextRenderer and then throws ArrayIndexOutOfBoundsException on the next one. The entry is never stored, but its text registration stays behind. Worse, if add runs before setup, lines is 0. The loop does nothing and a row with an empty textIds array goes into the list. That row only fails later, far from its cause, when drawing code reads textIds[0]. Ui does exactly that through TextRenderer.draw.

Remove hands the index straight to System.arraycopy. For any index outside 0..size-1 the copy length size - index - 1 is negative, or the positions are out of bounds, so an exception does come out. Its type and text come from the platform's array copy, though, and say nothing about rows. For example, remove(0) on an empty list computes a length of -1. A message such as "cannot remove row 0 of a list with 0 rows" would say what went wrong in the list's own terms.

I want each misuse caught at the public entry point, before anything changes, with a message that names the values involved. In setup that means validating the arguments before they are assigned. rowHeight must be positive. gap must not be negative. lines must be at least one, since every caller draws at least one line per row and a zero-line row is useless. These are argument problems, so IllegalArgumentException fits. Ui passes positive sizes and reads two lines per row, so its call keeps working.

For the "not set up yet" case I considered letting resize repeat the setup checks on its own fields. The real problem there is the object's state, not the arguments, so I will use IllegalStateException. The MIDP profile this code runs on provides it in java.lang. A small private helper, requireSetup, takes the name of the operation and throws when rowHeight or lines is still zero. Resize and add both call it.

Setup needs care here. It assigns rowHeight and lines before it calls resize, and it has already rejected non-positive values, so the helper always passes on that path. Once setup has succeeded, both fields are positive for good, because nothing else writes them.

In add, after requireSetup, I compare labels.length and widths.length against lines before creating the entry or registering any text. A short array then throws IllegalArgumentException naming the row key and both counts, and TextRenderer never sees a partial row. A null array would still fail with a NullPointerException on .length, which is as clear as anything I could add, so I leave that alone. Longer arrays stay acceptable, as today, because only the first lines entries are read. Ui passes labelStrings and recordWidths for a two-line list, which probably have exactly two elements, so nothing changes for it.

In remove I check index < 0 || index >= size first and throw IndexOutOfBoundsException, the same family the array copy throws today, so code that catches IndexOutOfBoundsException still does. The new message states the row and the size. Valid indices go through the unchanged copy, shrink, and clamp of selected and top.

Move already ignores keys other than 2 and 8 and stays within 0..size-1, so it needs nothing. Addtext is only a pass-through to TextRenderer.register and has no state of its own to guard. I also document the new failure modes in the Javadoc of setup, resize, add and remove, so the contract is written where callers look.

Two cases show the difference. With setup(w, h, font, tw, 0, 0, 2), today's code stores the fields and then throws ArithmeticException inside resize. The new code throws IllegalArgumentException "rowHeight must be positive: 0" and leaves all fields as they were. With lines 2 and add(5, new String[] { "A" }, new int[] { 10, 20 }), today's code registers "A" and then throws ArrayIndexOutOfBoundsException. The new code throws "row 5 has 1 labels for 2 lines" before registering anything. Tests should cover these cases: resize or add on a fresh SaveSlotList throws IllegalStateException; a failed setup leaves width, height and visibleRows unchanged; a failed add leaves size unchanged; remove(-1), remove(size) and remove on an empty list throw IndexOutOfBoundsException with size untouched.

@@ -35,9 +35,16 @@
   /**
    * Lays out a list width x height whose rows are rowHeight tall with gap between them and hold
    * lines text lines. The font and the text width are kept by the callers, who pass them to
-   * TextRenderer; the list only counts rows.
+   * TextRenderer; the list only counts rows. rowHeight and lines must be positive and gap must not
+   * be negative; otherwise an IllegalArgumentException is thrown and the list is left as it was.
    */
   public void setup(int width, int height, Font font, int textWidth, int rowHeight, int gap, int lines) {
+    if (rowHeight <= 0)
+      throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    if (lines <= 0)
+      throw new IllegalArgumentException("lines must be positive: " + lines);
     this.rowHeight = rowHeight;
     this.gap = gap;
     this.lines = lines;
@@ -45,7 +52,12 @@
     clear();
   }
 
+  /**
+   * Changes the size of the list and recounts the visible rows. Throws IllegalStateException if
+   * setup has not been called yet, since the row height is still unknown.
+   */
   public void resize(int width, int height) {
+    requireSetup("resize");
     this.width = width;
     this.height = height;
     visibleRows = Math.max(1, height / (rowHeight + gap));
@@ -61,7 +73,17 @@
     TextRenderer.clear();
   }
 
+  /**
+   * Appends a row with the given key, registering one text per line. labels and widths must hold
+   * at least as many elements as the list has lines; otherwise nothing is registered or added and
+   * an IllegalArgumentException is thrown. Throws IllegalStateException before setup.
+   */
   public void add(int key, String[] labels, int[] widths) {
+    requireSetup("add");
+    if (labels.length < lines)
+      throw new IllegalArgumentException("row " + key + " has " + labels.length + " labels for " + lines + " lines");
+    if (widths.length < lines)
+      throw new IllegalArgumentException("row " + key + " has " + widths.length + " widths for " + lines + " lines");
     Entry entry = new Entry();
     entry.key = key;
     entry.textIds = new int[lines];
@@ -79,7 +101,13 @@
     return TextRenderer.register(text);
   }
 
+  /**
+   * Removes the row at index, keeping the cursor and the first visible row inside the list.
+   * Throws IndexOutOfBoundsException, leaving the list unchanged, if there is no such row.
+   */
   public void remove(int index) {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("cannot remove row " + index + " of a list with " + size + " rows");
     System.arraycopy(entries, index + 1, entries, index, size - index - 1);
     entries[--size] = null;
     if (selected >= size)
@@ -101,4 +129,13 @@
         top = selected - visibleRows + 1;
     }
   }
+
+  /**
+   * Fails with a message naming the operation if setup has not given the list its row height and
+   * line count yet.
+   */
+  private void requireSetup(String operation) {
+    if (rowHeight <= 0 || lines <= 0)
+      throw new IllegalStateException("SaveSlotList." + operation + " called before setup");
+  }
 }
